The compact fan zone call-to-action row always treats its divider the same way. A screen that builds the row can supply the component and a tap listener, but it has no say over the line. When the row is the last one in a section, or sits next to something with its own separator, the line is surplus.

Let the caller choose per row whether the divider appears, with the divider shown unless the caller says otherwise. The choice must survive view recycling, and changing it on a row already on screen must not load the thumbnail again.

The model takes two inputs, `fanZoneCtaComponent` and `onClickListener`, and neither says anything about the divider. `bind` sets the listener on `root` and then goes straight on to the thumbnail. A controller that wants the row without its line therefore has nothing to set. The need is purely presentational and depends on where the row sits, so the caller is the one who knows the answer.

I add a Boolean attribute, `showDivider`, with a default of true. I don't derive the value from `fanZoneCtaComponent`, because the component describes the call to action and not its neighbours in the list. A default also matters for compatibility: the two existing attributes are `lateinit` and have to be supplied, whereas current callers know nothing of this one and must keep working without it. The default rests on one assumption, that the layout leaves the divider visible. That is probably so, but it has to be checked in the layout resource, because from now on binding sets the visibility explicitly.

The visibility has to be written on every bind, for true as well as for false. A holder is reused across rows, so if I only hid the divider when `showDivider` is false, a later row with true could inherit the hidden line. Assigning `divider.isVisible = showDivider` covers both directions. With false the view becomes gone and not merely invisible, so the row probably gets shorter by the thickness of the line, which is what the end of a section wants.

The second half of the need is what happens when the value changes on a displayed row. That is a realistic case: another row is appended below, and the former last row now needs its divider. Since `showDivider` is an Epoxy attribute, it counts towards the model's state, so the change causes a rebind. The one-argument `bind` enqueues a Coil request each time it runs, which means that a toggled line would request an unchanged picture again.

Epoxy has a suitable hook for this, the `bind` overload that receives the previously bound model. By default it falls back to the full bind. I override it and compare the two `fanZoneCtaComponent` values. If they are equal, only the listener and the divider are updated; otherwise the full bind runs. The comparison is only as good as the equality of `FanZoneCtaComponentDto`, which is probably a data class. If it is not, two separate instances compare as different and the row simply gets the full bind, so the result is still correct.

The listener belongs in the light path too. Controllers often create a new lambda on each build, and skipping it would leave the row calling a stale one. I put both assignments in `bindListenerAndDivider`, which both overloads use, so the two paths can't drift apart. One side effect is worth knowing: when only the listener changes, the thumbnail is no longer requested again either. An image that failed to load is therefore not retried by such an update, but it still is on the next full bind.

Take a displayed row whose model is replaced by one with an equal component and `showDivider` set to false. Today that choice can't be expressed, and any replacement that triggers a rebind enqueues the thumbnail again. With the new code the divider becomes gone, the listener is refreshed and no image request is made. If the replacement also carries a different component, the comparison fails and the full bind sets the listener, divider, thumbnail and texts.

A test should pin down that a model without an explicit value shows the divider, and that a holder bound with false and then with true shows it again. It should also bind over a previous model with an equal component and check that the new listener receives the tap while no second image request is enqueued. A last case with a different component should confirm that the title and thumbnail do change.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact fan zone call-to-action row from a FanZoneCtaComponentDto: an icon, a title and
  * an optional subtitle. A tap anywhere on the row goes to one listener. Unlike the background
- * variant, it loads only the thumbnail and hides the subtitle when there is nothing to show.
+ * variant, it loads only the thumbnail and hides the subtitle when there is nothing to show. The
+ * row's divider is shown by default, and the caller can turn it off for a single row.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
@@ -13,6 +14,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.divider.MaterialDivider
@@ -29,10 +31,17 @@
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Whether the row shows its divider. Turn it off where the line would be surplus, for example
+     * on the last row of a section.
+     */
+    @EpoxyAttribute
+    var showDivider: Boolean = true
+
     override fun bind(holder: Holder) {
+        bindListenerAndDivider(holder)
+
         with(holder) {
-            root.setOnClickListener(onClickListener)
-
             val thumbnailUrl = fanZoneCtaComponent.thumbnailUrl
             // Loaded asynchronously through Coil; the text below is set without waiting for the
             // image.
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Updates a row that is already bound to [previouslyBoundModel]. While both models carry the
+     * same component, the icon and the texts are left alone, so that toggling the divider does not
+     * request the thumbnail again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is TodayFanZoneCtaEpoxyModel &&
+            previouslyBoundModel.fanZoneCtaComponent == fanZoneCtaComponent
+        ) {
+            bindListenerAndDivider(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    private fun bindListenerAndDivider(holder: Holder) {
+        with(holder) {
+            root.setOnClickListener(onClickListener)
+            // Set for both values, because a recycled holder may still have its divider hidden.
+            divider.isVisible = showDivider
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val root by bind<ViewGroup>(R.id.today_fan_zone_cta_root)
         val iconImageView by bind<ImageView>(R.id.today_fan_zone_cta_icon_image_view)
